When a filter on the pinned questions screen matches nothing, for example after the last question in the chosen category is unpinned, the screen says "No Pinned Questions added" even though other questions are still pinned. The filter icon disappears at the same moment, so the user cannot clear the filter from there. In that case the empty view should say that the filter has no pinned questions and offer a button that shows all of them, clearing both the filter and any search text. With nothing pinned at all, the view should stay as it is.

The pinned screen draws from `values`, a remembered state that starts from `utils.quiz_pinned_filter` and is later replaced by the filter sheet or the unpin dialog. When that list is null or empty, the last branch of the layout calls `NoDataForPinnedQuestion(darkmode.value)`. That call passes no text, so the default message "No Pinned Questions added" appears whatever the reason for the empty list is.

There are two different reasons. Either nothing is pinned, and the message is right, or a filter is on and matches nothing while other questions are still pinned, and the message is false. The branch tests only `values`, so it cannot tell the two cases apart.

The wrong message would be a small matter if the user could simply change the filter. However, the filter icon is drawn only when `values.value` is non-null and not empty and `utils.quiz_set` is not 4. An empty filtered list therefore takes away the control that would undo the filter. The filter variables are also top-level variables, so they outlive the composition, and leaving the screen and coming back probably leads to the same empty view.

A concrete case shows it. Suppose three questions are pinned, the filter is on a main category with `filter_select_index` at 1, and only one of the three belongs to that category. The user unpins that one, and `values` becomes an empty list. Today the screen shows "No Pinned Questions added" with no filter icon, although two questions are still pinned.

To separate the two cases I need to know whether the unfiltered list has anything in it. I compute `hiddenPinned` right after `values`: if `values` is null or empty and a filter is on, it holds the result of `db.pinned_select(true, ...)`, and otherwise it is null. The call maps a `quiz_set` of 5 to 2 and passes other values through, because the pinned queries have to agree on which set they read. In the example `hiddenPinned` has two items, so the new branch is taken, the text becomes "No pinned questions in this filter" and the button appears.

Whether a filter is on is decided by `filter_select_index` being 1 or 2, the main category and subcategory queries. I put that test in `isPinnedFilterOn()` instead of reading `filter_applied`, because the index is what selects the query, while `filter_applied` only seeds the state behind the icon. Any other index already means the full list, so an extra query would only repeat an empty result.

One alternative is to keep the filter icon visible while the list is empty. That would still leave a false message on the screen, and the user would have to open the sheet and find the right choice there. Another is to reset the filter automatically as soon as it matches nothing. That would fill the screen with questions from other categories just after the user unpinned one, which looks like a mistake. A button leaves the decision to the user.

Checking the full list before offering the button also avoids a recomposition problem. `mutableStateOf` compares values structurally by default, so writing an empty list over another empty list notifies nobody. If the button appeared whenever a filter was on, a tap with nothing pinned could leave it on screen, because `filter_select_index` is a plain variable that Compose does not observe. With the check in place, a tap always replaces a null or empty `values` with a non-empty list, and the screen redraws.

The tap has to reset more than the index. `resetPinnedFilter()` returns the names to "All", the ids and ticks to empty strings, both selected positions to 0, `filter_applied` to false and `filter_select_index` to 0. These are the values the variables start with, so the filter ends up as it is on a fresh start. If only the index were reset, the sheet could probably still mark the old category as chosen. `filterApplyCheck` is a separate remembered state and needs its own write, otherwise the icon would come back in its filled form. Whether the sheet remembers any selection of its own beyond these variables still has to be checked.

The search text needs clearing too. It is kept in `utils.pinned_search_text` as well as in `searchValue`, and a non-empty search probably takes the place of the pinned list on this screen. A button that promises all pinned questions should not bring back the matches for an old search, so the action empties the stored text first and then copies it into `searchValue`. After that it writes `hiddenPinned` to `utils.quiz_pinned_filter` and `values`. In the example the screen then shows the two remaining questions with no filter.

A second example covers the opposite case. If exactly one question is pinned and the user unpins it while the filter is on, `hiddenPinned` is an empty list. The new branch requires it to be non-empty, so the last branch runs and shows "No Pinned Questions added" without a button, the same as today. With no filter on, `hiddenPinned` is null and the result is again the plain view, without an additional query.

I extend `NoDataForPinnedQuestion` instead of writing a second empty view, since the image, spacing and text styling should be identical. The new parameters `actionText`, `actionColor` and `onAction` come after `text` and have defaults, and the button is drawn only when `onAction` is not null. Calls that pass only `isDark`, or `isDark` and a text, therefore still compile and draw what they draw now. In light mode the button takes the current theme color from `colorRefresh`, and in dark mode it uses a fixed `#333646`, with white text in both.

The cost is one more query per recomposition, and only while a filtered list is empty. Nothing scrolls or accepts typing in that view, so recompositions should be few. Three existing comments also need attention: two of them name the writers of `values` and must now include the button, and the one at the filter icon speaks of pinned questions where the condition really tests the list on display.

Tests should pin the three empty cases: a filter hiding other pinned questions gives the new text and the button, a filter with nothing pinned gives the old text alone, and no filter gives the old text alone. A further test should tap the button with a search text set, then expect `filter_select_index` at 0, `filter_applied` false, the search text empty and every pinned question listed. It is also worth checking that `NoDataForPinnedQuestion` called without an action draws no button.

@@ -3,8 +3,9 @@
  * dialog, and formats how long ago an item was added. On every recomposition, HomePinnedContentUI
  * runs a search query and then, going by the top-level filter variables, a pinned-list query, and
  * stores the result in utils.quiz_pinned_filter. The remembered `values` state is seeded from
- * utils.quiz_pinned_filter only once, so later changes reach the screen only when the filter sheet
- * or the unpin dialog writes `values`. The filter sheet, the item rows and the dialog share
+ * utils.quiz_pinned_filter only once, so later changes reach the screen only when the filter sheet,
+ * the unpin dialog or the "show all" button of the empty-state view writes `values`. The filter
+ * sheet, the item rows and the dialog share
  * `openFilter`, `values`, `filterApplyCheck` and `pinnedDeleteCheck`, so these remembered states
  * tie the pieces together.
  */
@@ -116,6 +117,32 @@
 
 var filter_main_tick=""
 var filter_sub_tick=""
+
+/**
+ * True while filter_select_index picks a narrowed query: 1 for a main category, 2 for a
+ * subcategory. Every other value lists all pinned questions.
+ */
+private fun isPinnedFilterOn(): Boolean {
+    return filter_select_index == 1 || filter_select_index == 2
+}
+
+/**
+ * Puts every filter variable back to the value it starts with, so the next query lists all pinned
+ * questions. The remembered states of the screen have to be updated by the caller.
+ */
+private fun resetPinnedFilter() {
+    filtermainname = "All"
+    filtersubname = "All"
+    filtercatid = ""
+    filtersubcatid = ""
+    filter_applied = false
+    cat_select_indexvalue = 0
+    subcat_select_indexvalue = 0
+    filter_select_index = 0
+    filter_main_tick = ""
+    filter_sub_tick = ""
+}
+
 /**
  * Entry point for the screen; it hands the whole pinned UI to CustomShare as its content lambda,
  * along with bitmaptest and contenttest.
@@ -222,9 +249,21 @@
 
 
 
-    // Taken once from the result of the query above; the filter sheet and the unpin dialog replace
-    // it later.
+    // Taken once from the result of the query above; the filter sheet, the unpin dialog and the
+    // "show all" button replace it later.
     var values=remember { mutableStateOf(utils.quiz_pinned_filter) }
+    // All pinned questions, loaded only when a filter is on and leaves nothing to show. It tells
+    // an empty filter result apart from having no pinned questions at all.
+    val hiddenPinned =
+        if ((values.value == null || values.value!!.isEmpty()) && isPinnedFilterOn()) {
+            db.pinned_select(true,
+                when(utils.quiz_set){
+                    5->{2}
+                    else->{utils.quiz_set}
+                })
+        } else {
+            null
+        }
     val keyboardController = LocalSoftwareKeyboardController.current
 
 
@@ -315,8 +354,9 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
 
-                        // The filter icon appears only when there are pinned questions and
-                        // quiz_set is not 4.
+                        // The filter icon appears only when the shown list has items and quiz_set
+                        // is not 4. A filter that matches nothing is cleared from the empty-state
+                        // view instead.
                         if (values.value != null  && values.value!!.isNotEmpty()&& utils.quiz_set!=4) {
                             Image(
                                 modifier = Modifier
@@ -474,6 +514,23 @@
                     // Room below the list for the bottom bar
                     item { Spacer(modifier = Modifier.height(80.dp)) }
                 }
+            } else if (hiddenPinned != null && hiddenPinned.isNotEmpty()) {
+                // The filter hides every pinned question, so offer a way back to the full list.
+                // The search text is cleared too, so that really all of them are shown.
+                NoDataForPinnedQuestion(
+                    darkmode.value,
+                    text = "No pinned questions in this filter",
+                    actionText = "Show all pinned questions",
+                    actionColor = colorRefresh.value,
+                    onAction = {
+                        resetPinnedFilter()
+                        filterApplyCheck.value = false
+                        utils.pinned_search_text = ""
+                        searchValue.value = utils.pinned_search_text
+                        utils.quiz_pinned_filter = hiddenPinned
+                        values.value = utils.quiz_pinned_filter
+                    }
+                )
             } else {
                 NoDataForPinnedQuestion(darkmode.value)
             }
@@ -623,12 +680,16 @@
 
 /**
  * Empty-state view with an image and a message, centered in all the space it is given; the message
- * defaults to the pinned-question text.
+ * defaults to the pinned-question text. When onAction is given, a button labelled actionText is
+ * shown below the message; actionColor is its color in light mode.
  */
 @Composable
 fun NoDataForPinnedQuestion(
     isDark: Boolean,
-    text: String = "No Pinned Questions added"
+    text: String = "No Pinned Questions added",
+    actionText: String = "",
+    actionColor: String = "#454545",
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -655,6 +716,36 @@
             fontSize = utils.text_size_18.nonScaledSp, fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular))
         )
+        // Without an action only the image and the message are shown.
+        if (onAction != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(
+                onClick = onAction, colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor =
+                    Color(
+                        android.graphics.Color.parseColor(
+                            when (isDark) {
+                                true -> {
+                                    "#333646"
+                                }
+
+                                else -> {
+                                    actionColor
+                                }
+                            }
+                        )
+                    )
+                )
+            ) {
+                Text(
+                    text = actionText,
+                    color = Color.White,
+                    fontSize = utils.text_size_16.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
     }
 }
 
